Several checks in the dialog service manager test can pass without proving anything. The assertions that expect false or an IllegalArgumentException, such as the bounded lookups and the direct check on the child, would still pass if those operations never succeeded at all. Nothing shows that unregistering a from-parent service actually removes it rather than just letting the parent's service shadow it. Only one of the three registration modes is checked for rejection on the application id. The test should anchor each negative result with a matching positive one, so that a broken manager fails it.

The test sets up a three-level hierarchy: appId at the top, rootId below it and childId below rootId. The first test registers a plain service and a hierarchy service on rootId. It then checks which one answers a direct lookup and which one answers a lookup from below. After that it adds a from-parent service on childId and unregisters it again. The second test registers an application service and shows that an unbounded search from childId reaches it. It then checks that bounded searches do not reach it, and that registering on appId is rejected.

Many of these assertions are negative. assertFalse(dsm.hasServiceDirect(childId, ...)) passes against an implementation whose hasServiceDirect always answers false. assertFalse(dsm.hasServiceInHierarchy(childId, childId, ...)) passes if the three-argument check never answers true. The try block around findServiceInHierarchy(childId, rootId, ...) expects an IllegalArgumentException, so it passes if the three-argument lookup throws on every call, for example because it rejects its stop argument outright. None of these checks has a positive counterpart, so the test cannot tell "the bound works" apart from "the bounded operation is broken". That is the defect I want to fix. It is a bug in the test, not in the manager.

The unregister step has the same weakness. After dsm.unregisterService(childId, Greeting.class, fromParent), the test only asserts that the unbounded lookup from childId returns forHierarchy. Suppose the unregister leaves a stale entry on childId and the manager happens to prefer rootId's hierarchy service. The assertion still passes. A search that stops at childId tells the two apart. If fromParent is really gone, nothing on childId remains and the bounded check answers false. The unregister also names childId only, so the entries on rootId should be untouched. A final getServiceDirect(rootId) returning direct pins that down.

For the first test, I anchor the direct check by asserting hasServiceDirect(rootId) is true, because the plain registration sits there. Before the from-parent registration, I also assert that hasServiceInHierarchy(childId, childId, ...) is false. The second test's own comments establish this only for the application service: a stop at childId keeps it out of reach, and rootId's hierarchy service is above childId too. After registerServiceFromParent on childId, the same bounded check must answer true, and findServiceInHierarchy(childId, childId, ...) must return fromParent. The from-parent service lives on childId itself, which the search examines before it looks at the stop point. The first test already shows that the unbounded search from childId finds fromParent, so a search bounded at the node where it starts should find it too. Taken together, the same bounded check goes false, then true, then false again around the registration and the unregistration. No constant answer can satisfy that sequence.

In the second test, I keep the negative checks exactly as they are and put a positive bounded case at the end. A fresh GreetingImpl is registered from-parent on childId. Then hasServiceInHierarchy(childId, childId, ...) must be true, and findServiceInHierarchy(childId, rootId, ...) must return that instance. This case uses the same rootId stop that was expected to throw earlier, so it proves the earlier exception came from the stop point rather than from the three-argument form itself. I put it after everything else so it cannot mask the application service during the earlier checks.

One alternative is to register something on rootId and check the rootId-bounded lookup. I avoid that. The present lines do not say whether a stop at rootId includes rootId's own services, and I do not want the test to commit to that. A service on childId is within both bounds under either reading.

The appId rejection only covers registerService today. The comment says appId is not a dialog, so registering on it must be rejected. That reasoning applies equally to registerServiceForHierarchy and registerServiceFromParent, and a manager that guarded only the plain mode would pass unnoticed. I add the same try, fail and catch shape for both of the other modes, each with its own fail message. For a from-parent registration the rejection is doubly natural, since appId has no parent in the hierarchy.

A rejected registration should also leave no trace. After the three rejected calls, the unbounded search from childId must still return the application instance. A half-finished registration on appId that shadowed the application services would then show up. This is the same lookup the test makes at its start, so the expectation is already established.

Two examples show the difference. Suppose an implementation's hasServiceInHierarchy always returns false. Today the second test passes, since its only use of that method expects false. With the new lines, it fails at the assertTrue that follows the from-parent registration of local. Now suppose findServiceInHierarchy with three arguments always throws IllegalArgumentException. Today the try block catches it and the test passes. With the new lines, findServiceInHierarchy(childId, rootId, ...) at the end throws instead of returning local, and the test errors out.

The first test sees a similar effect. Suppose unregisterService ignored its arguments and did nothing, while the unbounded search preferred rootId's hierarchy service. The existing assertSame(fromParent, ...) before the unregister would fail anyway. But suppose instead it cleared some cached answer without removing the entry on childId. Then the new assertFalse on the childId-bounded check catches it, because the leftover entry would still answer true there.

The edits stay within the test's own job. I use only calls the file already makes, in the same shape: the two- and three-argument lookups, hasServiceDirect, hasServiceInHierarchy, getServiceDirect and the three registration modes. No import is needed. No existing assertion is dropped or loosened. The comment before the rootId-bounded try gains a pointer to the closing positive case, and the comment on the direct check explains its new anchor, so no comment becomes false. The file header still holds: setUp builds a fresh hierarchy and manager per test, so the extra registrations at the end of the second test cannot leak into the first.

@@ -57,19 +57,31 @@
         dsm.registerServiceForHierarchy(rootId, Greeting.class, forHierarchy);
         assertSame(direct, dsm.getServiceDirect(rootId, Greeting.class));
         assertSame(forHierarchy, dsm.findServiceInHierarchy(childId, Greeting.class));
-        // A hierarchy registration on the parent does not count as a direct service of the child.
+        // A hierarchy registration on the parent does not count as a direct service of the child,
+        // while the plain registration on rootId does count there, so the negative check on
+        // childId cannot pass merely because hasServiceDirect never answers true.
         assertFalse(dsm.hasServiceDirect(childId, Greeting.class));
+        assertTrue(dsm.hasServiceDirect(rootId, Greeting.class));
+        // With childId as the stop point the hierarchy service of rootId is out of reach.
+        assertFalse(dsm.hasServiceInHierarchy(childId, childId, Greeting.class));
 
         // A from-parent registration on childId takes precedence over the one on rootId for
         // hierarchy lookups from childId, yet it is still not direct.
         dsm.registerServiceFromParent(childId, Greeting.class, fromParent);
         assertSame(fromParent, dsm.findServiceInHierarchy(childId, Greeting.class));
         assertFalse(dsm.hasServiceDirect(childId, Greeting.class));
+        // It lives on childId itself, so even a search that stops at childId finds it.
+        assertTrue(dsm.hasServiceInHierarchy(childId, childId, Greeting.class));
+        assertSame(fromParent, dsm.findServiceInHierarchy(childId, childId, Greeting.class));
 
         // Unregistering names the same instance, and afterwards the lookup falls back to the
         // hierarchy service of rootId.
         dsm.unregisterService(childId, Greeting.class, fromParent);
         assertSame(forHierarchy, dsm.findServiceInHierarchy(childId, Greeting.class));
+        // The fallback must come from rootId rather than from a leftover entry on childId: a
+        // search that stops at childId finds nothing again, and the entries on rootId are intact.
+        assertFalse(dsm.hasServiceInHierarchy(childId, childId, Greeting.class));
+        assertSame(direct, dsm.getServiceDirect(rootId, Greeting.class));
     }
 
     public void testLookupReachesApplicationServicesOnlyAboveTheGivenRoot()
@@ -85,7 +97,8 @@
         try
         {
             // When the search stops at rootId it is expected to throw IllegalArgumentException
-            // rather than return null.
+            // rather than return null. The last case of this test shows that the same bounded
+            // search succeeds once a service sits below the stop point.
             dsm.findServiceInHierarchy(childId, rootId, Greeting.class);
             fail("the lookup must stop at the given root");
         }
@@ -102,5 +115,32 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // The same holds for the hierarchy mode of registration.
+            dsm.registerServiceForHierarchy(appId, Greeting.class, application);
+            fail("hierarchy services of the application are not registered here");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        try
+        {
+            // And for the from-parent mode; appId has no parent in the hierarchy at all.
+            dsm.registerServiceFromParent(appId, Greeting.class, application);
+            fail("from-parent services of the application are not registered here");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // The rejected registrations leave no trace: the search still reaches the application.
+        assertSame(application, dsm.findServiceInHierarchy(childId, Greeting.class));
+
+        // The bounded checks above must fail because of the stop point, not because bounded
+        // lookups never succeed: a from-parent service on childId lies within both bounds.
+        Greeting local = new GreetingImpl();
+        dsm.registerServiceFromParent(childId, Greeting.class, local);
+        assertTrue(dsm.hasServiceInHierarchy(childId, childId, Greeting.class));
+        assertSame(local, dsm.findServiceInHierarchy(childId, rootId, Greeting.class));
     }
 }
